The registry only answers one direction of question: given a template component key, which view type is it? Code that holds a view type has no way to find the key it came from, or to check whether the number belongs to this registry at all, except by scanning the public map by hand. That makes diagnostics and validation of view types awkward, especially since unknown keys silently become 0. Please add a lookup from view type back to its registered key, and a yes/no check for whether a view type is registered, both kept in step with the existing key table.

Today the class holds sixteen int constants, 40500 to 40515, and a public `HashMap<String, Integer>` named VIEW_TYPES_BY_KEY that the static block fills once. The only query is getViewTypeByKey, which returns the mapped int or 0 when the key is missing. The widget view model factory probably uses that result to pick a view model, and each view model returns one of the constants from getViewModelType. So a running adapter deals in plain ints. When one of those ints needs to be explained, for example in a log line or an assertion, nothing here turns it back into the key that produced it. The same gap means there is no clean way to ask whether a number such as 0 or 40516 is one of ours.

The header comment states that the constants are distinct and that every new type gets its own entry in the map. That uniqueness makes the inverse well defined. I plan to build a private `HashMap<Integer, String>` called KEYS_BY_VIEW_TYPE. It is filled in the same static block, after the last put, by walking VIEW_TYPES_BY_KEY.entrySet() and putting each value and key pair in reverse. Two public static methods sit on top of it. getKeyByViewType returns the registered key, or null for an unknown type. isRegisteredViewType returns whether the type has an entry. Looping over entrySet needs `Map.Entry`, so java.util.Map becomes a new import next to HashMap.

The code suggests two other approaches, and I am rejecting both. The first is a range check between 40500 and 40515. The constants are contiguous today, but that is a coincidence of the current list. A new type added elsewhere, or a gap left by a removed one, would make the check wrong without any warning. Deriving the answer from the map means the check follows the map automatically. The second is to replace all sixteen put calls with a helper that writes both maps. That touches every registration line for no gain in behaviour. A single loop after the existing puts leaves the table exactly as it reads now.

The edge cases mostly follow from the design. The reverse map is private, so nobody outside can corrupt it. VIEW_TYPES_BY_KEY, however, is public and mutable, and it has to stay that way because other code may rely on its name and type. A key that someone adds to it at runtime will not show up in the reverse map, which is built only once at class load. I will say that in the new comments. If two keys ever shared one value, the reverse result would depend on HashMap iteration order. The header comment already forbids that, and I will extend the comment to note that the reverse map relies on it. I will not throw from the static initializer, because a failed initializer would take down every caller of the class, including getViewTypeByKey. The value 0 is never registered, so isRegisteredViewType(0) is false and getKeyByViewType(0) is null. That fits nicely with 0 being the "unknown key" result of getViewTypeByKey.

Some examples with the current lines and the new ones. getViewTypeByKey("jhs_price") gives 40500 and getViewTypeByKey("price") gives 0, both as before. With the new lines, getKeyByViewType(40500) gives "jhs_price". getKeyByViewType(40515) gives "jhs_title_only", which matches the note on T_NOTJHS_TITLE that its key does not start with notjhs. isRegisteredViewType(40516) gives false. Before this work none of these type-to-key answers can be had without iterating the public map.

Nothing existing changes. The constants keep their values, the existing sixteen puts and their order stay, and getViewTypeByKey keeps its body and its 0 fallback. Every `return ViewTypeRegistry.T_...` in the view models and the factory call compile and behave exactly as now. The header comment has to be revised because it currently names only getViewTypeByKey as the lookup. It should mention the reverse map and the two new queries.

A test should walk every entry of VIEW_TYPES_BY_KEY and check two things. First, that getKeyByViewType of the value returns the same key, which pins the round trip for all sixteen. Second, that isRegisteredViewType is true for each constant. It should also check that 0 and a value just outside the set, such as 40516, give null and false. Finally, it should assert that the reverse map has as many entries as the forward one, which catches a future duplicate value.

@@ -1,12 +1,15 @@
 /*
  * Holds the integer view types that the detail view models return from getViewModelType and maps
  * template component keys to them. The static block fills VIEW_TYPES_BY_KEY once when the class
- * loads, and getViewTypeByKey looks keys up in that map. The constants are distinct and run from
- * 40500 to 40515, so a new type needs an unused value and its own entry in the map.
+ * loads, together with a reverse map from view type back to key, and getViewTypeByKey,
+ * getKeyByViewType and isRegisteredViewType look values up in those maps. The constants are
+ * distinct and run from 40500 to 40515, so a new type needs an unused value and its own entry in
+ * the map; the reverse map relies on that uniqueness.
  */
 package com.taobao.ju.android.detail.vmodel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTypeRegistry {
     public static final int T_JHS_PRICE = 40500;
@@ -36,6 +39,9 @@
 
     // Template component keys mapped to their view types
     public static final HashMap<String, Integer> VIEW_TYPES_BY_KEY = new HashMap<String, Integer>();
+    // View types mapped back to their template component keys, built once from VIEW_TYPES_BY_KEY.
+    // Keys put into VIEW_TYPES_BY_KEY after class loading are not reflected here.
+    private static final HashMap<Integer, String> KEYS_BY_VIEW_TYPE = new HashMap<Integer, String>();
     static {
         VIEW_TYPES_BY_KEY.put("jhs_price", T_JHS_PRICE);
         VIEW_TYPES_BY_KEY.put("jhs_title", T_JHS_TITLE);
@@ -54,6 +60,11 @@
         VIEW_TYPES_BY_KEY.put("notjhs_cart_button", T_NOTJHS_CART_BUTTON);
         // Sixteen keys are registered, one for each constant above.
         VIEW_TYPES_BY_KEY.put("jhs_title_only", T_NOTJHS_TITLE);
+
+        // Each view type is registered under exactly one key, so the reverse map has sixteen entries too.
+        for (Map.Entry<String, Integer> entry : VIEW_TYPES_BY_KEY.entrySet()) {
+            KEYS_BY_VIEW_TYPE.put(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -63,4 +74,20 @@
         // lookups. For example, "jhs_price" gives 40500 and "price" gives 0.
         return typeInteger == null ? 0 : typeInteger.intValue();
     }
+
+    /**
+     * Returns the template component key registered for the given view type, or null when the
+     * type is not registered. For example, 40500 gives "jhs_price" and 0 gives null.
+     */
+    public static String getKeyByViewType(int viewType) {
+        return KEYS_BY_VIEW_TYPE.get(Integer.valueOf(viewType));
+    }
+
+    /**
+     * Returns true when the given view type is one of the registered constants. The value 0,
+     * which getViewTypeByKey returns for unknown keys, is never registered.
+     */
+    public static boolean isRegisteredViewType(int viewType) {
+        return KEYS_BY_VIEW_TYPE.containsKey(Integer.valueOf(viewType));
+    }
 }
